Switching the valuation detail form between editable and read-only is all or nothing: opening it makes all nine fields editable, even one that should stay fixed, such as the tax rate. Code that opens the form should be able to say which fields stay locked while the rest become editable. Existing calls must give the same result as today, a fully read-only form must stay fully read-only, and the serialized form of the model must not change.

updateReadOnly takes one Boolean and gives it to all nine field properties, so each gets isEnabled = !isReadOnly and isReadOnly = isReadOnly. That suits a form that is wholly open or wholly closed, but there is no middle state. A caller who wants the form open with one field fixed has to call updateReadOnly(false) and then copy the model again with that field's two flags set by hand. That second step is easy to forget, and it can set one flag without the other, which is exactly what this function is meant to prevent.

I let the caller pass the fields that stay locked, as a set that is empty by default. A field is locked when isReadOnly is true or when it is in that set, and both flags come from that single answer, so they still cannot disagree. The fields are named by a small nested enum, Field, with one entry per field property. Strings would allow typos that silently lock nothing, and nine more Boolean parameters would be unreadable at the call site. With the enum, a caller also cannot ask to lock something like the title, which has no such flags.

Another way would be to leave alone any field that is already read-only when the form opens. I reject it because the model cannot tell a field locked on purpose from one locked by an earlier updateReadOnly(true); after that call every field is read-only, so updateReadOnly(false) would open nothing. Storing the locked set in the model would solve that, but it would add a property to a serializable class, and saved or transmitted state may depend on its present shape. A plain argument keeps the choice with the caller and leaves the constructor alone.

Take updateReadOnly(false) on a form that is fully read-only. Today taxRate comes back with isEnabled=true and isReadOnly=false, like the other eight, and the new code gives the same because the set is empty. With updateReadOnly(false, setOf(Field.TAX_RATE)), taxRate instead gets isEnabled=false and isReadOnly=true, while taxType and the rest get true and false. Today there is no way to express that in one call.

The set only ever adds locks. updateReadOnly(true, setOf(Field.TAX_RATE)) gives the same as updateReadOnly(true), since isReadOnly alone already locks everything. The set is also not remembered: a later updateReadOnly(false) without it opens the tax rate again, so a caller who wants a lasting lock has to pass the set each time. The model is held by the valuation request model as valuationDetails, and neither that nor building a new instance is affected. Calls with a single argument compile as before. The function's comment and the summary at the top of the file both describe an all-or-nothing switch, so both need to mention the exception.

A test should pin down that the one-argument call gives all nine fields the same flags for true and for false. It should then lock each Field entry in turn with isReadOnly false and check that only the matching property is locked, because the main risk here is pairing an entry with the wrong property. One more case should pass every entry with isReadOnly false and expect the same model as updateReadOnly(true).

@@ -2,7 +2,7 @@
  * Holds the state of a valuation detail form as one immutable, serializable value: nine editable
  * field properties, plus text and flags that have defaults. Callers change the state by making new
  * instances rather than changing this one. updateReadOnly switches every editable field between
- * editable and read-only in one call.
+ * editable and read-only in one call, except for the fields the caller asks to keep locked.
  */
 package com.belremex.cccone.rfmobilex.tlvaluation.viewModel.detail
 
@@ -33,22 +33,39 @@
     val claimInfoName: String = "Insurance Company",
 ) {
     /**
-     * Builds a copy where each of the nine field properties gets isEnabled = !isReadOnly and
-     * isReadOnly = isReadOnly, so the two flags never disagree. For example, updateReadOnly(true)
+     * Builds a copy where each of the nine field properties is locked (isEnabled=false,
+     * isReadOnly=true) if isReadOnly is true or the field is in lockedFields, and editable (the
+     * reverse) otherwise, so the two flags never disagree. For example, updateReadOnly(true)
      * gives every field isEnabled=false and isReadOnly=true. The title, flags, disclaimer and
      * claimInfoName are carried over unchanged. Because the function is internal, only code in the
      * same module can call it.
      */
-    internal fun updateReadOnly(isReadOnly: Boolean): TLValuationDetailModel =
-        this.copy(
-            zipWhereGaraged = zipWhereGaraged.copy(isEnabled = !isReadOnly, isReadOnly = isReadOnly),
-            taxType = taxType.copy(isEnabled = !isReadOnly, isReadOnly = isReadOnly),
-            taxRate = taxRate.copy(isEnabled = !isReadOnly, isReadOnly = isReadOnly),
-            isLeasedVehicle = isLeasedVehicle.copy(isEnabled = !isReadOnly, isReadOnly = isReadOnly),
-            isThirdParty = isThirdParty.copy(isEnabled = !isReadOnly, isReadOnly = isReadOnly),
-            sendDeductibleAsAdjustment = sendDeductibleAsAdjustment.copy(isEnabled = !isReadOnly, isReadOnly = isReadOnly),
-            valuationRequestNotes = valuationRequestNotes.copy(isEnabled = !isReadOnly, isReadOnly = isReadOnly),
-            specialInstructionsToCCC = specialInstructionsToCCC.copy(isEnabled = !isReadOnly, isReadOnly = isReadOnly),
-            valuationUserId = valuationUserId.copy(isEnabled = !isReadOnly, isReadOnly = isReadOnly),
+    internal fun updateReadOnly(isReadOnly: Boolean, lockedFields: Set<Field> = emptySet()): TLValuationDetailModel {
+        fun isLocked(field: Field): Boolean = isReadOnly || field in lockedFields
+
+        return this.copy(
+            zipWhereGaraged = isLocked(Field.ZIP_WHERE_GARAGED).let { zipWhereGaraged.copy(isEnabled = !it, isReadOnly = it) },
+            taxType = isLocked(Field.TAX_TYPE).let { taxType.copy(isEnabled = !it, isReadOnly = it) },
+            taxRate = isLocked(Field.TAX_RATE).let { taxRate.copy(isEnabled = !it, isReadOnly = it) },
+            isLeasedVehicle = isLocked(Field.LEASED_VEHICLE).let { isLeasedVehicle.copy(isEnabled = !it, isReadOnly = it) },
+            isThirdParty = isLocked(Field.THIRD_PARTY).let { isThirdParty.copy(isEnabled = !it, isReadOnly = it) },
+            sendDeductibleAsAdjustment = isLocked(Field.SEND_DEDUCTIBLE).let { sendDeductibleAsAdjustment.copy(isEnabled = !it, isReadOnly = it) },
+            valuationRequestNotes = isLocked(Field.REQUEST_NOTES).let { valuationRequestNotes.copy(isEnabled = !it, isReadOnly = it) },
+            specialInstructionsToCCC = isLocked(Field.SPECIAL_INSTRUCTIONS).let { specialInstructionsToCCC.copy(isEnabled = !it, isReadOnly = it) },
+            valuationUserId = isLocked(Field.VALUATION_USER_ID).let { valuationUserId.copy(isEnabled = !it, isReadOnly = it) },
         )
+    }
+
+    /** Names each of the nine field properties, so that updateReadOnly can keep some of them locked. */
+    internal enum class Field {
+        ZIP_WHERE_GARAGED,
+        TAX_TYPE,
+        TAX_RATE,
+        LEASED_VEHICLE,
+        THIRD_PARTY,
+        SEND_DEDUCTIBLE,
+        REQUEST_NOTES,
+        SPECIAL_INSTRUCTIONS,
+        VALUATION_USER_ID,
+    }
 }
